Looking up a day's MaxMet only considers that exact day, so a day without a reading gives an empty value even when the loaded range has one from the day before. Let callers optionally ask for the most recent earlier reading within the range they loaded, never a later one. Lookups that don't ask for this must return what they return today.

findMaxMet formats the requested date as "MM/dd", starts with a fresh MaxMetDetailsList as summary, replaces it if a record is found, and returns summary.maxMet. When nothing is found, the caller gets the maxMet of an empty record, which is probably 0. MaxMet changes slowly and is probably not measured every day, so that empty value tells a screen less than the last reading would. The list passed in may already hold that reading, but the function has no way to use it.

I want this to be opt-in, because the existing call passes only a date and a list and has to keep its result. An optional third parameter, rangeStart, defaults to null, and in that case the exact-day value is returned as it is now. JvmOverloads also keeps the two-argument form for any Java caller. The exact-day lookup moves unchanged into a private helper, so both paths match records in the same way.

A plain count of days to look back would be simpler to pass, but it is unsafe here. The lookup text contains only month and day, so stepping back from 3 January in a list covering that same calendar year could land on 30 December, which is actually later. Passing the start of the loaded range stops the walk before that happens, and it still lets a week that begins in late December work across New Year. The caller must pass the start of the first day: a rangeStart at 10:00 combined with a date at 08:00 would leave out the first day, so the KDoc states this requirement. I step with Calendar rather than subtracting milliseconds, so that a daylight saving change does not skip or repeat a day.

Take 10 May at midnight, a range starting on 6 May, and a list whose only record is 8 May with maxMet 42. Today the result is the empty record's value. With rangeStart set to 6 May, the walk checks 9 May, finds nothing above 0, then checks 8 May and returns 42. If the only record were 11 May, the walk would end after 6 May and return the same empty value as today. A record that exists for the requested day but holds 0 is treated as no reading when rangeStart is given; without rangeStart, its 0 is still returned.

Tests should pin down the two-argument result for a matching and a missing day, and the choice of the nearest earlier reading when several exist. They should also cover a reading on the first day of the range, a later reading being ignored, and a range that crosses New Year. The new import of Calendar is the only other thing needed. Screens that want the earlier reading still have to pass their start date, and the existing call behaves as before until it does.

@@ -28,6 +28,7 @@
 import com.brarivia.lib_base.observer.StateLiveData
 import app.util2.DeviceDateUtils
 import java.lang.ref.SoftReference
+import java.util.Calendar
 import java.util.Date
 
 class MaxMetViewModel(application: Application) : BaseViewModel(application) {
@@ -162,8 +163,7 @@
     }
 
     companion object {
-        @JvmStatic
-        fun findMaxMet(date: Date, stepDataList: List<MaxMetDetailsList>): Int {
+        private fun findDayMaxMet(date: Date, stepDataList: List<MaxMetDetailsList>): Int {
             val format = DateUtils2.formatDate(date, "MM/dd")
             var summary = MaxMetDetailsList()
             stepDataList.takeIf {
@@ -175,6 +175,32 @@
             }
             return summary.maxMet
         }
+
+        /**
+         * Returns the value recorded on [date]. If that day has no value above 0 and [rangeStart]
+         * is given, the nearest earlier day with such a value is used instead. [rangeStart] is the
+         * start of the first day that [stepDataList] covers; no day before it is checked.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findMaxMet(date: Date, stepDataList: List<MaxMetDetailsList>, rangeStart: Date? = null): Int {
+            val maxMet = findDayMaxMet(date, stepDataList)
+            if (maxMet > 0 || rangeStart == null) {
+                return maxMet
+            }
+            // Records are matched by month and day only, so the walk must stay inside the range.
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            while (!calendar.time.before(rangeStart)) {
+                val earlierMaxMet = findDayMaxMet(calendar.time, stepDataList)
+                if (earlierMaxMet > 0) {
+                    return earlierMaxMet
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return maxMet
+        }
     }
 
 }
